When the server accepts a repair booking, the app still has to update the repair status store, two cached queries and the home widget before it reports success. If any of that follow-up work throws, the exception replaces the result, so a booking that exists looks like a failed one and the remaining updates are skipped. The user may then book again or see a stale lock code. An accepted booking should always be reported as a success, each follow-up step should run regardless of the others, and cached data that cannot be updated should be refreshed from the server. Cancellation must still propagate.

The mutation is awaited once, and its response is meant to be the only thing that decides the result. In the success branch, however, four more operations run before that result is produced: `cache.updateState`, `updateCachedCurrentRepairBooking`, `updateCachedCombinationLockCode` and the `HomeWidgetQuery` request. None of them is guarded, so an exception from any of them leaves `confirm` and no `ConfirmRepairBookingResult` is returned at all.

That contradicts what the code says about itself. The comment above the await claims that the single response decides which result is returned, and the comment on the widget refresh says that the outcome still follows the booking response. Both hold only as long as nothing after the mutation throws. By that point the server has already accepted the booking, so an exception gives the caller the wrong picture of a change that cannot be taken back by failing locally.

The most likely source of trouble is the pair of cache updates. Each one begins with `apolloClient.fetchWithContext(query)` and copies the data it gets back, which means it needs existing data before it can write anything. The result of that call is used without a null check, so it probably reports missing or unreadable data by throwing. A device that has never loaded the current booking, or that loses its connection just after the mutation, is a plausible way to get there.

Take a confirmed booking with `combinationLockCode` set to "4821", and suppose that `fetchWithContext` throws for `CurrentRepairBookingQuery`. Today `updateState` has already run, so the store knows about the booking, but then the exception escapes. The code "4821" never reaches the cached lock query, the home widget is not refetched, and the caller gets an exception instead of `Success`. With the new code the failed update is followed by a network request for `CurrentRepairBookingQuery`, then "4821" is written to the lock query, the widget is refetched, and `confirm` returns `ConfirmRepairBookingResult.Success`.

The simplest remedy would be one `try` around the whole success branch. That would repair the returned result, but it would keep the second half of the problem, because the first failing step would still cancel all the steps after it. The lock code has nothing to do with whether the booking could be cached, so I want each step to be attempted separately. A small inline helper, `attempt`, runs one step and returns whether it completed. Because it is inline, suspending calls can sit inside its lambda without a second, suspending variant.

Ignoring a failed cache update would leave a gap of its own: the cached query would go on serving whatever it held before the booking. The widget refresh already shows a way to bring a query up to date, namely a request with `FetchPolicy.NetworkOnly`. I reuse that as the recovery for the two cached queries through `updateOrRefetch`. The local update is still tried first, because it already has the new values at hand, and the network request is made only when the update has failed. When everything works, the requests and writes are therefore the same as now, in the same order.

I considered writing fresh query data without reading the cached data first, which would avoid the failing read. I reject that, because the comment in the lock update says that the read exists so that the rest of the query's data is kept. Building the data from the booking or the lock alone would mean making up values for anything else the query holds. Asking the server is slower, but it returns a complete and consistent answer.

Cancellation needs explicit care. A cancelled coroutine signals itself with `CancellationException`, and a blanket `catch (e: Exception)` would swallow it and carry on with the next step. `attempt` therefore catches `CancellationException` first and rethrows it, so a cancelled `confirm` ends with that exception, as it does now. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

The recovery request can fail too, most obviously when the device is offline. `awaitTransformedRaw` appears to turn most failures into `ApiResponse` values, since a `NetworkErrorResponse` exists, and `refetch` ignores whatever response comes back. Anything that it throws instead is caught by the `attempt` around it. In that case the cached data stays as it was, which is no worse than today, and the result is still `Success`.

The lock query deserves a closer look when the code is null. The local update then writes a null lock, which clears any cached combination. If that update fails, the refetch stores what the server has, and that might still be an older combination. I accept this, because the server's answer is a better guess than an entry that nobody has touched, but whether the server clears the lock for a booking without a code still has to be checked.

With the follow-up work moved into `shareConfirmedBooking`, the response no longer has to be carried through a second `when`. The present code returns `bookingResponse` from both branches and then matches on its type again in `let`, only to map it. The success branch can now yield `ConfirmRepairBookingResult.Success` directly, and the other response types become branches of the same `when`. The mapping itself is unchanged: a `NetworkErrorResponse` gives `NetworkError` under the present and the new lines, and a `PartialResponse` gives `OtherError` under both, without any cache work.

For callers, the signature of `confirm` stays as it is, and so do the result types. `ViewModelComponentImpl` constructs the class, and since the constructor does not change, that construction keeps compiling. The visible difference is limited to confirmed bookings whose follow-up work throws: a caller gets `Success` where it used to get an exception. It may also wait for up to two extra requests, one for each cached query that could not be updated.

Tests should fail each step in turn after a successful mutation and check that `confirm` returns `Success` and that all later steps still run. For the two cached queries, they should also check that a failed update triggers exactly one network request for that query and that a successful update triggers none. One more case should throw `CancellationException` from a step and expect it to leave `confirm`, with the steps after it not started. Finally, each kind of error response should be checked against its present result, with the store left alone.

@@ -4,6 +4,9 @@
  * stored in the repair status store and written into the Apollo cache. The combination lock code
  * is also written to its cached query, and the home widget is refetched from the network. Any
  * other response skips all of this cache work and is mapped straight to a result.
+ *
+ * The follow-up work never decides the outcome: when a step fails, the remaining steps still
+ * run, and a cached query that cannot be updated is refetched from the network instead.
  */
 package app.repair
 
@@ -22,8 +25,10 @@
 import app.graphql2.ScheduleRepairBookingMutation
 import java.time.ZonedDateTime
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import kotlin.coroutines.cancellation.CancellationException
 import usecase.ConfirmRepairBooking
 import usecase.ConfirmRepairBookingResult
 
@@ -39,7 +44,8 @@
         val apolloClient = lazyApolloClient.fetch()
         val queryCall = apolloClient.mutation(data)
         // The mutation is awaited once, and this single response decides both whether the cache
-        // writes happen and which result is returned.
+        // writes happen and which result is returned. A failure in the work that follows does not
+        // turn a booking the server has accepted into a failed one.
         val bookingResponse = queryCall.awaitTransformedRaw()
 
         return when (bookingResponse) {
@@ -61,26 +67,31 @@
                             failureReason = it.failureReason
                         )
                     }
-                cache.updateState(currentRepairBooking)
-                updateCachedCurrentRepairBooking(apolloClient, currentRepairBooking)
-                updateCachedCombinationLockCode(apolloClient, combinationLockCode)
+                shareConfirmedBooking(apolloClient, currentRepairBooking, combinationLockCode)
+                ConfirmRepairBookingResult.Success
+            }
+            is ApiResponse.ErrorResponse.ApplicationErrorResponse,
+            is ApiResponse.ApiResponseWithData.PartialResponse,
+            ApiResponse.ErrorResponse.ServerErrorResponse,
+            ApiResponse.ErrorResponse.UnknownErrorResponse -> ConfirmRepairBookingResult.OtherError
+            ApiResponse.ErrorResponse.NetworkErrorResponse -> ConfirmRepairBookingResult.NetworkError
+        }
+    }
 
-                // Refresh the home widget; the outcome still follows the booking response
-                apolloClient.query(HomeWidgetQuery()).fetchPolicy(FetchPolicy.NetworkOnly)
-                    .awaitTransformedRaw()
-                bookingResponse
-            }
-            else -> bookingResponse
-        }.let { response ->
-            when (response) {
-                is ApiResponse.ApiResponseWithData.SuccessResponse -> ConfirmRepairBookingResult.Success
-                is ApiResponse.ErrorResponse.ApplicationErrorResponse,
-                is ApiResponse.ApiResponseWithData.PartialResponse,
-                ApiResponse.ErrorResponse.ServerErrorResponse,
-                ApiResponse.ErrorResponse.UnknownErrorResponse -> ConfirmRepairBookingResult.OtherError
-                ApiResponse.ErrorResponse.NetworkErrorResponse -> ConfirmRepairBookingResult.NetworkError
-            }
+    // Each step is attempted on its own, so one that fails does not hold back those after it.
+    private suspend fun shareConfirmedBooking(
+        apolloClient: ApolloClient,
+        currentRepairBooking: CurrentRepairBooking,
+        combinationLockCode: String?
+    ) {
+        attempt { cache.updateState(currentRepairBooking) }
+        updateOrRefetch(apolloClient, CurrentRepairBookingQuery()) {
+            updateCachedCurrentRepairBooking(apolloClient, currentRepairBooking)
         }
+        updateOrRefetch(apolloClient, CombinationLockQuery()) {
+            updateCachedCombinationLockCode(apolloClient, combinationLockCode)
+        }
+        attempt { refetch(apolloClient, HomeWidgetQuery()) }
     }
 
     private suspend fun updateCachedCombinationLockCode(
@@ -88,7 +99,8 @@
         combinationLockCode: String?
     ) {
         val query = CombinationLockQuery()
-        // Reads the query's current data so the rest of it is kept when the lock is replaced.
+        // Reads the query's current data so the rest of it is kept when the lock is replaced. If
+        // the read throws, nothing is written and the caller refetches the query.
         val cachedData = apolloClient.fetchWithContext(query)
 
         // A null code writes a null lock, which clears any cached combination. A non-null code is
@@ -106,6 +118,17 @@
         apolloClient.writeToCache(query, updatedData)
     }
 
+    // Falls back to the server's data when the cached data of the query cannot be updated.
+    private suspend inline fun <D : Query.Data> updateOrRefetch(
+        apolloClient: ApolloClient,
+        query: Query<D>,
+        update: () -> Unit
+    ) {
+        if (!attempt(update)) {
+            attempt { refetch(apolloClient, query) }
+        }
+    }
+
     /**
      * Uses the same read, copy and write steps as the lock update, this time putting the new
      * booking into the cached data of the query that the current-repair flow watches.
@@ -120,4 +143,19 @@
         val updatedData = cachedData.copy(currentRepairBooking)
         apolloClient.writeToCache(query, updatedData)
     }
+
+    private suspend fun <D : Query.Data> refetch(apolloClient: ApolloClient, query: Query<D>) {
+        apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).awaitTransformedRaw()
+    }
+
+    // Returns whether the step completed. Cancellation is not a failed step and is passed on.
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
